Closing a risk page that is meant to quit the app can leave some of the app's processes running. The exit step walks the running-process list in whatever order the system returns it, and once it reaches the current process that process dies and the walk stops. Any secondary process listed after it survives. Closing the page should end all of the app's processes, whatever order they are listed in.

When `quit` is true, `finish()` sends the user to the launcher and then walks `activityManager.getRunningAppProcesses()`, calling `android.os.Process.killProcess(processInfo.pid)` on every entry before a final `System.exit(0)`. The list includes the current process, and `killProcess` on our own pid sends a kill signal that takes effect at once. Nothing after that call runs in this process: the remaining loop iterations never happen, and neither does the `System.exit(0)` fallback. So the result depends on the order the system returns. If the main process comes first, every other process of the app stays alive. That works against the whole point of the quitting pages, which every `showRiskPage` entry point opens with `land = true`.

Take a list of the main process with pid 1234 followed by a secondary process with pid 1300, while we run in 1234. Today the first iteration kills 1234 and 1300 is never reached. With the reordering, 1300 is killed first, then 1234. If the order is already 1300 then 1234, both versions kill both processes. When the list is null or empty, both versions skip straight to `System.exit(0)`.

The fix is to kill the current process last. I move the process handling into a private helper next to the lifecycle methods, so `finish()` keeps reading as "go home, kill processes, exit". The helper gets `myPid` from `android.os.Process.myPid()`, kills every other pid in the list, and notes whether our own pid appeared. It kills our own pid only after the loop, and only if it was listed, which matches the current behaviour of killing it through the list rather than unconditionally. I considered calling `System.exit(0)` for our own process instead of `killProcess`. That would change how the current process ends, by running shutdown hooks and finalisation, and the task only asks for every process to be reached. `System.exit(0)` therefore stays in `finish()` as the fallback it already is, and is only reached when our pid was not listed.

The comment about the kernel limiting `killProcess` to processes the app may signal moves with the loop and stays true. I adjust its wording because the current process is no longer handled inside the loop. The null check on `activityManager` and the empty-list check become early returns with the same effect. Pages opened with `QUIT` false still return right after `super.finish()`, and the launcher intent still goes out before any kill.

A test should pin down the ordering. With a process list stubbed so that the caller's pid comes first, every other pid should get a kill call, and our own pid should be the last one killed. A list without our pid should kill only the listed pids and then leave things to `System.exit(0)`.

@@ -228,17 +228,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             //杀死进程
-            ActivityManager activityManager = getSystemService(ActivityManager.class);
-            if (activityManager != null) {
-                // The kernel lets killProcess end only processes the app may signal, so in
-                // practice this loop targets the app's own processes, the current one included.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                        android.os.Process.killProcess(processInfo.pid);
-                    }
-                }
-            }
+            killAppProcesses();
             //结束进程
             System.exit(0);
         }
@@ -362,6 +352,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the app's other processes first and the current one last, because killing the current
+     * process stops this loop before it can reach any process listed after it.
+     */
+    private void killAppProcesses() {
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return;
+        }
+        // The kernel lets killProcess end only processes the app may signal, so in practice this
+        // targets the app's own processes.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == myPid) {
+                killSelf = true;
+                continue;
+            }
+            android.os.Process.killProcess(processInfo.pid);
+        }
+        if (killSelf) {
+            android.os.Process.killProcess(myPid);
+        }
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
 
